Running the keyed statement for several keys today means calling executeByKey once per key. Every call borrows the shared statement again and opens its own transaction. If a later key fails, the earlier keys stay committed, and a long list pays for one transaction per key. Callers should be able to pass a whole collection of keys and have it run as one all-or-nothing unit. A null key should behave exactly as it does for a single call, and an empty collection should do nothing. The single-key call must keep working unchanged.

executeByKey does four things. It borrows a statement from the shared keyStatement holder and binds the one string parameter, using SQL NULL for a null key. It runs executeUpdateDelete inside a transaction. Then it hands the statement back in an outer finally. The outer finally matters: it is what lets the next call acquire the statement again, even after a failure.

The gap appears once a caller has more than one key. The program already inserts tracks under shared keys, for example two under "k" and one under "m", and then runs executeByKey("k"). A caller that wants the same for "k" and "m" has to loop over executeByKey.

Take the list ["k", "m"] under the present code. It gives two acquires, two beginTransaction/endTransaction pairs and two releases. If the statement for "m" throws, the transaction for "k" has already ended successfully, so its effect stays. The caller is left half done, with no way to roll back through this class.

Under the new method the same list gives one acquire and one transaction. "k" is bound and executed, then "m" is bound and executed, followed by one setTransactionSuccessful and one release. If "m" throws, setTransactionSuccessful is never reached. endTransaction then rolls back both executions, and the release still happens.

The method takes a Collection<String>. That needs java.util.Collection next to the existing ArrayList and List imports. Collection is the loosest type that offers both isEmpty and iteration, so lists and sets both work. Keys run in the collection's iteration order.

I want the binding rule in exactly one place, so that a null element in the batch behaves like executeByKey(null). The null/string branch moves out of executeByKey into a small private static helper. The helper takes the statement and the key and binds parameter 1. The comment about bind indexes starting at 1 moves with it. executeByKey then calls the helper at the same point it bound before, which is still before its try. Its behaviour does not change: executeByKey("k") still binds "k", executes once in its own transaction, and releases.

In the batch, each element is bound onto the same statement. Binding index 1 again replaces the previous value, so I don't need to clear bindings between elements. The statement keeps one parameter throughout. In the batch method the binding sits inside the try, not before it as in executeByKey. That way an exception thrown while binding a later element still reaches the outer finally and hands the statement back. Releasing once, at the end, keeps the acquire/release pairing that the field's comment demands.

An empty collection returns before anything else happens. No statement is borrowed and no transaction is begun. That check comes before assertNotSuspendingTransaction, which matches "does nothing" literally. I think this is the least surprising behaviour, and it saves an empty transaction. A null collection is not a case I cover: keys.isEmpty() throws a NullPointerException before any statement is acquired, so nothing leaks.

I considered an alternative the file itself suggests, routing keys through an adapter's handleMultiple, as updateAll does. But the keyed statement is not an adapter; it is the hand-bound shared statement. Wrapping it in an adapter would mean building a new type outside this class. The loop inside one transaction uses only what the class already calls: acquire, bindNull, bindString, executeUpdateDelete, beginTransaction, setTransactionSuccessful, endTransaction and release.

A second option was to make executeByKey open a transaction only when one is not already running, and let callers wrap a loop themselves. That changes the single-key contract and pushes transaction handling onto every caller. A dedicated batch entry point leaves the existing call's semantics alone.

Comments have to follow. The header says what executeByKey does, so it gains a sentence about the batch call: one borrow, one transaction, one execution per key. The keyStatement field's comment talks about executeByKey calls only. It now names both calls and says that a batch keeps the statement for the whole batch and releases it once. The outer-finally comment in executeByKey says the next executeByKey call can acquire the statement again. That stays true, but it also matters for the batch call, so it names both.

The return value of executeUpdateDelete is ignored in executeByKey, and I ignore it in the batch as well. Summing affected rows would add a result type and a contract I have no caller for. The batch method is void, like the single one.

A test should pin down several things. Inserting tracks under "k" and "m" and then running the batch with both keys should leave the same state as calling executeByKey for each key in turn. A batch containing a null element should behave like executeByKey(null) for that element. An empty list should leave the database untouched. Running the batch twice in a row should work, which shows the statement was released. Running executeByKey after a batch should also still work. If a test can make one execution fail partway, it should check that the earlier keys in the same batch were rolled back.

@@ -3,7 +3,8 @@
  * call, and also runs one hand-bound SQL statement keyed by a string. Batch and single inserts use
  * two separately built insertion adapters, so insertAll and insert may run different statements.
  * executeByKey borrows a statement from a shared holder, binds its one parameter, executes it
- * inside a transaction, and hands it back to the holder in a finally block.
+ * inside a transaction, and hands it back to the holder in a finally block. executeByKeys does the
+ * same for a whole collection of keys: one borrow, one transaction, one execution per key.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import com.ttkx.cc.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TrackDao extends com.bumptech.glide.BaseDao {
@@ -24,8 +26,9 @@
     public final DeletionAdapter deleteAdapter;
     public final DeletionAdapter updateAdapter;
     /**
-     * A shared statement holder reused across executeByKey calls; each acquire must be paired with
-     * a release so the statement is handed back after every use.
+     * A shared statement holder reused across executeByKey and executeByKeys calls; each acquire
+     * must be paired with a release so the statement is handed back after every use. A batch call
+     * keeps the statement for the whole batch and releases it once.
      */
     public final SharedSqlStatement keyStatement;
 
@@ -44,13 +47,7 @@
         db.assertNotSuspendingTransaction();
         statement.SharedStatement sharedStatement = this.keyStatement;
         sqlite.SqlStatement statement = sharedStatement.acquire();
-        // Parameter 1 receives SQL NULL when the key is null and the string otherwise; bind
-        // indexes start at 1.
-        if (s == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, s);
-        }
+        bindKey(statement, s);
         try {
             db.beginTransaction();
             try {
@@ -61,7 +58,40 @@
             }
         } finally {
             // The outer finally hands the statement back even when the transaction throws, so the
-            // next executeByKey call can acquire it again.
+            // next executeByKey or executeByKeys call can acquire it again.
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the keyed statement once per key, all inside one transaction, so either every key's
+     * statement commits or, if any execution throws, none does. A null element binds SQL NULL
+     * exactly as executeByKey(null) would. An empty collection does nothing: no statement is
+     * borrowed and no transaction starts. Keys run in the collection's iteration order.
+     */
+    public final void executeByKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        AppDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        statement.SharedStatement sharedStatement = this.keyStatement;
+        sqlite.SqlStatement statement = sharedStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    // Binding index 1 again replaces the previous key, so the same statement
+                    // serves every element in turn.
+                    bindKey(statement, key);
+                    statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Released once for the whole batch, pairing the single acquire above.
             sharedStatement.release(statement);
         }
     }
@@ -133,4 +163,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Binds one key to parameter 1 of the keyed statement. Parameter 1 receives SQL NULL when the
+     * key is null and the string otherwise; bind indexes start at 1.
+     */
+    private static void bindKey(sqlite.SqlStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+    }
 }
